The wallpaper detail screen is meant to show a picture full screen, yet the back, share, like, download and set buttons always lie over it, and touching the picture does nothing. Users should be able to judge a wallpaper before setting it. Once the picture has loaded, a single tap should fade the buttons and counters away and another tap bring them back. A pinch should zoom up to four times, a double tap should zoom in or return to normal size, and a drag should move the zoomed picture without baring its edges. The banner stays.

The picture on this screen is a passive view. loadImage hands it to Glide, and the two listener callbacks only hide the loading animation and, on success, enable the set button. onCallback wires the back button, the set button, the like and download controls and the share button, and nothing there is attached to imvWallpaper. So a touch on the picture has no effect, and whatever part of it lies under a button cannot be inspected before the user commits to it.

The need has two halves. The first is to get the controls out of the way, and the second is to look closer. Both are answers to touches on the same view, so they have to be decided together: a single tap, a double tap, a pinch and a drag all begin with the same finger going down. I want one touch path that feeds all of them, not separate listeners that compete.

For the zoom I can either change the image matrix or transform the whole view. The matrix route needs the scale type switched and a starting matrix worked out from the one the layout chose, and I do not know that choice from this code. Scaling and translating the view works the same for any scale type, and at scale 1 the picture is exactly where the layout put it. So I take the view transform, with the pivot at the top left corner so that the arithmetic stays short.

That choice has one trap. A scaled view receives touch coordinates that are already mapped back through its own transform, so the same finger reads differently as soon as the scale changes. Fed straight into a scale detector, this makes a pinch tremble. I therefore copy each event and apply the view's current matrix to the copy, which returns it to coordinates that do not depend on the zoom. The detectors see only the copy, and it is recycled afterwards.

Zooming keeps the point under the fingers still. With a translation t, a focus f and a ratio r between new and old scale, the new translation is f minus (f minus t) times r. Then it is clamped between width times (1 minus scale) and 0, and likewise for height. At scale 1 both bounds are 0, so returning to normal size also recentres the picture without a separate reset step.

Take a picture view 1080 wide and 1920 high and a double tap in its centre, at 540 and 960. Under the present lines nothing happens: the scale stays 1 and the translation 0. Under the new lines the scale becomes 2.5, the horizontal translation is 540 minus 1350, which is -810, and the vertical one is 960 minus 2400, which is -1440. Both are inside their ranges of -1620 to 0 and -2880 to 0, so the centre stays put. A second double tap brings back scale 1 and translation 0.

From that zoomed state, a drag of 1000 pixels to the right asks for a translation of 190. The clamp turns this into 0, so the left edge of the picture stops at the left edge of the view and no empty strip appears. A pinch that asks for 7.5 is held at the limit of 4. At normal size a drag asks for something nonzero and gets 0, so the picture does not slide about when there is nothing more to see.

For dragging I follow the middle of all fingers down instead of one finger. When a finger is added or lifted the middle jumps, and that jump must not be taken as movement. So I remember how many fingers the last middle came from and only move when a move event has the same count; any other event resets the count. I work out the drag by hand instead of overriding the scroll callback because that callback's nullability differs between platform versions, and either signature would tie the file to one of them. Panning runs before scaling, so that the zoom then works around the current middle.

The scale detector has a built in gesture in which a double tap followed by a drag zooms. It would start from the same second touch that my double tap already answers, so I turn it off. The single tap uses the confirmed callback, which waits until a double tap is ruled out. That delays the fade by a fraction of a second, but it keeps the controls from flickering at every double tap.

The single tap calls performClick, and the toggle itself sits in a click listener. That way an accessibility service can trigger it as an ordinary click, and a test can do the same without building touch events. The controls end up INVISIBLE and not merely transparent, because a view with alpha 0 still takes touches and a user could press an unseen share button. I avoid GONE, since it could make the remaining layout move. Cancelling a running animation first matters too, as the end action of an interrupted fade out must not hide controls that are coming back.

The fade list holds the back, share, set, like and download controls, and also the two counters and the heart. Those three probably sit inside ctrlDown and ctrlHeart, but naming them does no harm if so and covers the other case. The list assumes that the layout shows all of them opaque at the start, which is still to be checked. The banner is deliberately not on the list, so it keeps its place while the controls are away. Its late arrival may resize the picture view, so I also repeat the clamp whenever the picture is laid out.

Nothing should respond before there is a picture. The set button already follows a rule of being disabled until onResourceReady, and I give imvWallpaper the same rule. A disabled view does not pass touches to its touch listener, so a failed load leaves the gestures off and the controls cannot be faded over an empty screen. This also works if Glide delivers the picture before onCallback has run, because enabling and wiring do not depend on each other's order.

Callers start the screen through newInstance with a context and a wallpaper, and that signature and the JSON extra stay as they are. The handlers on the existing buttons are untouched, and so are their event numbers. I do not log the new gestures, because inventing an event number is a decision for whoever reads those events. The header comment claims that every user action is logged, so it has to be narrowed to the buttons, and the comment on a failed load should say that the gestures stay off as well.

A test should pin that the picture view is disabled until the load succeeds, and still disabled after a failure. It should check that one performClick leaves the controls INVISIBLE once the fade has ended and a second makes them VISIBLE with alpha 1, and that two quick clicks end with them visible. For the zoom, the centre double tap above gives exact numbers, and a long drag afterwards should stop at 0 on one side and at -1620 on the other.

@@ -4,7 +4,9 @@
  * newInstance writes after an interstitial ad, and it is parsed once into currentItem. getData
  * asks for the like status, then registers the LiveData observers that refresh the counters and
  * the heart. Setting the wallpaper is gated on coins unless it is already owned, free or the user
- * is VIP. Every user action is logged through wallpaperPreviewState with its own event number.
+ * is VIP. Every use of a button is logged through wallpaperPreviewState with its own event number.
+ * Once the picture has loaded, a tap on it fades the controls out or in, a pinch or a double tap
+ * zooms it and a drag moves the zoomed picture. These gestures are not logged.
  */
 package com.priberio.snapkit.ui.fragment.wallpaper
 
@@ -13,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
@@ -47,6 +52,15 @@
     private val shareViewModel by viewModels<ShareViewModel>()
     private val wallpaperViewModel by viewModels<WallpaperViewModel>()
 
+    // False from the moment the controls start to fade out until they start to fade in again.
+    private var isControlsVisible = true
+
+    // Middle of the fingers at the last move event, and the number of fingers it was taken from.
+    // With 0 fingers the next move event only sets a new middle and moves nothing.
+    private var panX = 0f
+    private var panY = 0f
+    private var panPointers = 0
+
     /**
      * Parsed lazily on first use from the CURRENT_ITEM extra, so each later read gets the same
      * object.
@@ -55,6 +69,54 @@
         Gson().fromJson(
             intent?.getStringExtra(CURRENT_ITEM), WallpaperDetailModel::class.java
         )
+    }
+
+    /**
+     * Everything that fades when the picture is tapped. The banner is left out on purpose. The
+     * counters and the heart are listed too, so they fade wherever the layout places them.
+     */
+    private val previewControls by lazy {
+        listOf<View>(
+            binding.imvBack,
+            binding.imvShare,
+            binding.btnSetWallpaper,
+            binding.ctrlHeart,
+            binding.imvHeart,
+            binding.txtHeart,
+            binding.ctrlDown,
+            binding.txtDown
+        )
+    }
+
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                // Goes through the click listener, so accessibility clicks do the same.
+                return binding.imvWallpaper.performClick()
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val isZoomed = binding.imvWallpaper.scaleX > MIN_ZOOM
+                zoomTo(if (isZoomed) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+    }
+
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(
+                    binding.imvWallpaper.scaleX * detector.scaleFactor,
+                    detector.focusX,
+                    detector.focusY
+                )
+                return true
+            }
+        }).apply {
+            // Its own double-tap-and-drag zoom would clash with onDoubleTap above.
+            isQuickScaleEnabled = false
+        }
     }
 
     override fun getData() {
@@ -88,6 +150,8 @@
         // The set button stays disabled until Glide reports that the image is ready, so the user
         // cannot open the set sheet before the picture has loaded.
         binding.btnSetWallpaper.isEnabled = false
+        // A disabled view does not call its touch listener, so the gestures wait for the picture.
+        binding.imvWallpaper.isEnabled = false
         Glide.with(this)
             .load(currentItem.pathImageOri)
             .addListener(object : RequestListener<Drawable> {
@@ -99,7 +163,8 @@
                 ): Boolean {
                     binding.animationLayout.gone()
                     // Returning false lets Glide go on with its normal failure handling; only the
-                    // loading animation is hidden, and the button stays disabled.
+                    // loading animation is hidden, and the button and the picture gestures stay
+                    // disabled.
                     return false
                 }
 
@@ -111,6 +176,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     binding.btnSetWallpaper.isEnabled = true
+                    binding.imvWallpaper.isEnabled = true
                     binding.animationLayout.gone()
                     // Returning false lets Glide still put the drawable into imvWallpaper after
                     // this callback.
@@ -167,6 +233,7 @@
             }
         }
         binding.ctrlDown.setWallpaper()
+        binding.imvWallpaper.setPreviewGestures()
         binding.imvShare.setSingleClick {
             wallpaperPreviewState(2)
             shareApp()
@@ -198,6 +265,103 @@
             // with the original image path.
             wallpaperViewModel.putDownloadWallpaper(currentItem._id.toString())
             showBottomSheetDialogFragment(SetWallpaperFragment.newInstance(currentItem.pathImageOri))
+        }
+    }
+
+    /**
+     * Wires tap, double tap, pinch and drag on the picture. They only work while the view is
+     * enabled, which loadImage does once the picture is ready.
+     */
+    private fun View.setPreviewGestures() {
+        // zoomTo and movePicture count from the top left corner.
+        pivotX = 0f
+        pivotY = 0f
+        setOnClickListener {
+            showControls(!isControlsVisible)
+        }
+        setOnTouchListener { view, event ->
+            // The event arrives in the coordinates of the zoomed view, which shift with every zoom
+            // step. Applying the view's matrix gives coordinates that do not depend on the zoom.
+            val steadyEvent = MotionEvent.obtain(event)
+            steadyEvent.transform(view.matrix)
+            panPicture(steadyEvent)
+            scaleDetector.onTouchEvent(steadyEvent)
+            tapDetector.onTouchEvent(steadyEvent)
+            steadyEvent.recycle()
+            true
+        }
+        // A new size changes how far the zoomed picture may be moved.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            movePicture(translationX, translationY)
+        }
+    }
+
+    /**
+     * Moves the picture along with the middle of all fingers. The middle jumps when a finger is
+     * added or lifted, so a move only counts if the number of fingers is the same as before.
+     */
+    private fun panPicture(event: MotionEvent) {
+        if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+            panPointers = 0
+            return
+        }
+        val count = event.pointerCount
+        var middleX = 0f
+        var middleY = 0f
+        for (i in 0 until count) {
+            middleX += event.getX(i) / count
+            middleY += event.getY(i) / count
+        }
+        if (count == panPointers) {
+            movePicture(
+                binding.imvWallpaper.translationX + middleX - panX,
+                binding.imvWallpaper.translationY + middleY - panY
+            )
+        }
+        panX = middleX
+        panY = middleY
+        panPointers = count
+    }
+
+    /**
+     * Zooms within MIN_ZOOM and MAX_ZOOM and keeps the point under the focus where it is, as far
+     * as the edges of the picture allow.
+     */
+    private fun zoomTo(zoom: Float, focusX: Float, focusY: Float) {
+        binding.imvWallpaper.run {
+            val newZoom = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val ratio = newZoom / scaleX
+            scaleX = newZoom
+            scaleY = newZoom
+            movePicture(
+                focusX - (focusX - translationX) * ratio,
+                focusY - (focusY - translationY) * ratio
+            )
+        }
+    }
+
+    private fun movePicture(newX: Float, newY: Float) {
+        binding.imvWallpaper.run {
+            // At MIN_ZOOM both limits are 0, so the picture returns to its place in the layout.
+            translationX = newX.coerceIn(width * (MIN_ZOOM - scaleX), 0f)
+            translationY = newY.coerceIn(height * (MIN_ZOOM - scaleY), 0f)
+        }
+    }
+
+    private fun showControls(show: Boolean) {
+        isControlsVisible = show
+        previewControls.forEach { control ->
+            // A cancelled fade does not run its end action, so it cannot hide the control later.
+            control.animate().cancel()
+            if (show) {
+                control.visibility = View.VISIBLE
+                control.animate().alpha(1f).setDuration(CONTROLS_FADE_MS)
+            } else {
+                // A view with alpha 0 would still take touches, so it is made invisible at the end.
+                control.animate().alpha(0f).setDuration(CONTROLS_FADE_MS).withEndAction {
+                    control.visibility = View.INVISIBLE
+                }
+            }
         }
     }
 
@@ -246,6 +410,12 @@
     companion object {
         private const val CURRENT_ITEM = "current_item"
 
+        // MIN_ZOOM is the size the layout gives the picture.
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 4f
+        private const val CONTROLS_FADE_MS = 200L
+
         /**
          * Returns nothing: it shows the interstitial ad first, and only inside its callback logs
          * event 0 and starts this screen with the wallpaper serialized to JSON. The context must
